Callers have to wait for connect to report success before they subscribe. A subscribe issued right after connect, while the connection is still being set up, fails at once with a not-connected error, so each caller has to order its calls by hand or retry. Subscriptions requested during a running connect should instead be held and sent as soon as that connect succeeds. If the connect fails, each held subscription should fail with the same error. If disconnect is called first, each should fail with a clear message. Nothing else should change.

Today connect builds a fresh MqttAsyncClient, stores it in client and starts an asynchronous connect whose outcome reaches the caller only through the listener. subscribe sends the request straight to client.subscribe. Until Paho finishes the handshake that client is not connected. A subscribe made in that window, for example subscribe("plug/state", cb) straight after connect(...), gets Paho's not-connected MqttException, and fail turns it into cb.onFailure with that exception's text. The header comment states this requirement. The result is an awkward API, because the natural sequence of connect followed by subscribe fails unless the caller nests the subscribe inside the connect callback.

I want subscribe to notice that a connect is in flight and hold the request. With the change, the same subscribe("plug/state", cb) issued during the connect goes into a queue. When the connect succeeds it is sent to the client, and cb.onSuccess(null) fires once the broker acknowledges it. If the connect fails, for instance with a bad password, cb.onFailure receives the same String.valueOf(e) text as the connect callback. The caller learns the real reason rather than a generic not-connected error.

I deliberately queue only while a connect is running, and I track that with an explicit connecting flag rather than with client.isConnected(). With isConnected() alone, a subscribe on a client whose connection was lost, or before any connect at all, would sit in the queue indefinitely, and its callback might never fire. Those cases keep today's behaviour. Before any connect, client is null, the NullPointerException is caught as a RuntimeException and passed to fail. With a lost connection, Paho's exception goes to fail as it does now. publish is left alone. A publish at QoS 0 during the handshake is better reported as failed than delivered late.

Concurrency is the main concern. The connect outcome arrives on a Paho callback thread and subscribe runs on the caller's thread, so the queue and the flag are guarded by synchronizing on the pending list itself. Connects can also overlap. A second connect releases the first client, and the first connect's listener may still fire afterwards, possibly with a failure caused by that release. If that stale outcome drained the queue, it would fail subscriptions that the second connect could still satisfy. So each connect takes a new generation number under the lock, and its listener drains the queue only if that number is still current. Stale outcomes still reach their own connect callback as before. Queued subscriptions simply carry over to the newest attempt.

On success the listener takes the queue before it calls the caller's callback. Taking the queue clears connecting, so a subscribe made from inside that callback goes straight to the client and is not queued and flushed a moment later. The held subscriptions are then replayed through subscribe itself. That replay reaches client.subscribe with the usual QoS and listener, and the usual catch still covers any immediate error. User callbacks are always invoked outside the lock, because running foreign code while holding it invites deadlocks.

connect can also fail synchronously, for example with a malformed URI that the constructor rejects as an IllegalArgumentException. The catch already reports this to the connect callback. It now also drains the queue for the attempt and fails any held subscriptions with the same exception. Otherwise connecting would stay true and every later subscribe would pile up with no connect left to flush it.

disconnect needs attention too. If it is called while a connect is in flight, the held subscriptions will never be sent. Under the lock it drains the queue and bumps the generation, so a late outcome of the abandoned connect leaves the queue alone. Each dropped subscription then fails with an IllegalStateException saying it was disconnected before the connect finished. Through fail this reaches the callback as "java.lang.IllegalStateException: disconnected before connect finished". The draining happens before the existing null check, although nothing can be queued while client is null. connecting is only set at the start of connect, and the catch clears it if building the client fails.

Nothing shared with callers changes. The method signatures stay the same, the factory still constructs the class with no arguments, and error texts for all existing paths are unchanged. The header comment, which says subscribe needs a finished connect, becomes false and must be rewritten. The comment in connect about resubscribing after each connect still holds, since held requests are only those made during the current attempt or an attempt it superseded.

A test should pin down the following. A subscribe made between connect and its success is sent exactly once after success and reports success. The same subscribe reports the connect's error when the connect fails. A subscribe made during a first connect that is superseded by a second is served by the second. disconnect during a connect fails held subscriptions with the new message. subscribe before any connect still fails immediately.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Paho asynchronous client at a time. connect replaces any existing client, and
- * subscribe and publish go to whichever client is current, so they need a connect that has
- * finished. Every result, success or error, reaches the caller's Callback through listener and
- * fail, and both accept a null callback.
+ * Wraps one Paho asynchronous client at a time. connect replaces any existing client. subscribe
+ * calls made while a connect is still running are held and sent once it succeeds, or failed with
+ * its error; otherwise subscribe and publish go to whichever client is current, so they need a
+ * connect that has finished. Every result, success or error, reaches the caller's Callback
+ * through listener and fail, and both accept a null callback.
  */
 package com.cysatro.smartsocket.mqtt;
 
@@ -18,6 +19,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IMqttAdmin on Paho's asynchronous client. Subscribes at QoS 1; publishes at QoS 0, since the
@@ -31,10 +35,20 @@
     private static final int KEEP_ALIVE = 60;
 
     private MqttAsyncClient client;
+    // Subscriptions requested while a connect is running. The list doubles as the lock for it,
+    // connecting and generation, since connect outcomes arrive on a Paho thread.
+    private final List<PendingSubscription> pending = new ArrayList<>();
+    private boolean connecting;
+    private int generation;
 
     @Override
     public void connect(Context context, String uri, String clientId, String username, String password,
                         Callback<Void> callback, MqttCallback mqttCallback) {
+        final int attempt;
+        synchronized (pending) {
+            attempt = ++generation;
+            connecting = true;
+        }
         try {
             if (client != null) {
                 // The earlier client is released asynchronously while the new one is being built,
@@ -53,15 +67,22 @@
             options.setKeepAliveInterval(KEEP_ALIVE);
             // Returns at once, and the outcome arrives later on the listener. Failures thrown
             // right away, such as a malformed URI, land in the catch below.
-            client.connect(options, null, listener(callback));
+            client.connect(options, null, connectListener(attempt, callback));
         } catch (MqttException | IllegalArgumentException e) {
             Log.d(TAG, "connect " + uri + ": " + e);
             fail(callback, e);
+            failAll(takePending(attempt), e);
         }
     }
 
     @Override
     public void subscribe(String topic, Callback<Void> callback) {
+        synchronized (pending) {
+            if (connecting) {
+                pending.add(new PendingSubscription(topic, callback));
+                return;
+            }
+        }
         try {
             client.subscribe(topic, SUBSCRIBE_QOS, null, listener(callback));
         } catch (MqttException | RuntimeException e) {
@@ -85,6 +106,13 @@
 
     @Override
     public void disconnect() {
+        List<PendingSubscription> dropped;
+        synchronized (pending) {
+            dropped = takePending(generation);
+            // Outdates a connect still in flight, so its late outcome leaves the queue alone.
+            generation++;
+        }
+        failAll(dropped, new IllegalStateException("disconnected before connect finished"));
         if (client == null) {
             return;
         }
@@ -143,4 +171,58 @@
             callback.onFailure(String.valueOf(e));
         }
     }
+
+    private IMqttActionListener connectListener(final int attempt, final Callback<Void> callback) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                // Taking the queue first clears connecting, so subscribe calls made from the
+                // caller's callback go straight to the client.
+                List<PendingSubscription> held = takePending(attempt);
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+                for (PendingSubscription p : held) {
+                    subscribe(p.topic, p.callback);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable e) {
+                List<PendingSubscription> held = takePending(attempt);
+                fail(callback, e);
+                failAll(held, e);
+            }
+        };
+    }
+
+    // Empties the queue for the given connect attempt, or returns nothing if a later connect or a
+    // disconnect has taken over.
+    private List<PendingSubscription> takePending(int attempt) {
+        synchronized (pending) {
+            if (attempt != generation) {
+                return Collections.emptyList();
+            }
+            connecting = false;
+            List<PendingSubscription> held = new ArrayList<>(pending);
+            pending.clear();
+            return held;
+        }
+    }
+
+    private static void failAll(List<PendingSubscription> held, Throwable e) {
+        for (PendingSubscription p : held) {
+            fail(p.callback, e);
+        }
+    }
+
+    private static final class PendingSubscription {
+        final String topic;
+        final Callback<Void> callback;
+
+        PendingSubscription(String topic, Callback<Void> callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+    }
 }
